The connector is one shared object that builds a fresh SDK payment for every pay call, yet the outcome that reaches the result listener carries only an error code and a message. It says nothing about which transaction or which payment channel the outcome belongs to, and nothing tells a caller whether a payment is still waiting for the SDK to answer. Listeners should be able to ask which payment was last handed to the SDK, by the caller's own transaction id and procedure code, and whether it is still outstanding. Existing calls and results must stay exactly as they are.

Each of the three pay methods validates the procedure code and URL-encodes the user id, transaction id and product code. It then builds a new Mimopay object with `this` as the callback, sets the gateway from mEnableGateway, switches logging on, and calls one SDK channel. The only way back is onReturn(String aInfo, ArrayList<String> aParams). It turns the status and params into a TError and a message string and hands them to mPaymentResult.onTransactionComplete. Nothing in that path carries the transaction id or the PaymentProcedure code that started the payment. The connector keeps no record of either once the pay method returns, because the Mimopay object and the encoded strings are locals.

The connector is shared, so every payment in the app funnels into the same listener through the same onReturn. A listener that gets KErrNone and "a;b;" cannot tell which of its transactions succeeded. It also cannot tell whether the XL or the Telkomsel channel produced it, unless it tracks that itself outside the connector. The executor calls payUsingCreditL, payUsingCreditLSilentMode and payUsingVoucherL with its own aInternalTransactionId. It is exactly that value the listener would want to match against. Likewise, nothing says whether a payment has been started and not yet answered. So a caller has no way to avoid starting a second one on top of it, or to show a waiting state.

I keep the fix inside the connector, in the form of a small record of the latest payment. There are three private fields: the raw transaction id, the procedure code, and a pending flag. Three public getters read them: getLastTransactionId, getLastProcedure and isTransactionPending. A private startTransactionL sets all three at once, and each pay method calls it. onReturn clears only the pending flag, and it does so as its first action after the existing log line.

I considered extending the listener call so it carries the transaction id directly. The signature of onTransactionComplete belongs to IPaymentResult, which lives outside this class and probably has other implementers. Changing it would ripple through the program and break every caller's listener. Getters on the connector give the same information without touching that contract. The listener already has a path to the connector through getInstance, or through the reference the executor holds. Another idea is a map from transaction id to procedure. It looks more general, but onReturn receives no id from the SDK, so there is nothing to key a lookup on when the answer comes in. Only the latest payment can be associated with the answer, so a single record is the honest model.

The record holds the transaction id exactly as the caller passed it, before NNetUtils.EncodeUrlUtf8. The encoded form exists only to travel to the SDK. A listener comparing against its own aInternalTransactionId needs the original string back. For example, payUsingCreditL("u1", "trx 1", "gem", PaymentProcedure.KCreditXl) still sends the encoded trxId and "ID-0002-gem" to the SDK as before. Today, once it returns, no trace of "trx 1" remains. With the new lines, getLastTransactionId returns "trx 1", getLastProcedure returns KCreditXl, and isTransactionPending returns true until onReturn runs.

Where the recording happens matters. In all three methods I call startTransactionL after the Mimopay object is built and configured, just before the branch that picks the SDK channel. The procedure check at the top of each method throws InvalidParameterException before this point, so a rejected call leaves the previous record untouched. If the Mimopay constructor itself throws, nothing is recorded either, which is right because no payment was handed over. The else branches that throw inside the channel switch cannot be reached, because the same codes were already checked at the top. So recording before the switch never marks a payment that was not sent.

In the silent-mode method, the record goes after the amount log line and before the switch. The phone number trim therefore happens after recording. A null phoneNumber would throw from trim with the payment already marked pending. That is a small gap, but the method already documents that phoneNumber must be non-null, and callers pass one. The alternative is to move the trim ahead of the record, which would reorder what the method does today. I prefer not to touch that.

In onReturn, the pending flag is cleared before the mPaymentResult null check. The SDK has answered whether or not a listener is attached, and a listener that is added later should not see a stale pending state. The last transaction id and procedure are deliberately kept, not cleared. That way the listener, called a few lines later from the same method, can still read which payment the outcome belongs to. It means isTransactionPending already returns false inside the listener call, while getLastTransactionId still returns the id. I document that order on the getter so nobody expects true inside the callback.

There is also the interplay with getInstance. Every call to getInstance with a non-null context runs initL again, which replaces the context, gateway flag and listener. I leave the new fields out of initL on purpose. A re-initialisation while a payment is outstanding must not forget it, because the SDK will still answer through this same object. If initL throws, getInstance drops the shared instance. Any Mimopay object already built still holds the old connector as its callback, so the old object's record stays consistent with the answer it eventually receives.

Some edge cases. getLastProcedure returns 0 before any payment has started. I do not want to invent a sentinel code that might collide with a real PaymentProcedure value, so its comment says the value means something only while getLastTransactionId is non-null. If a caller passes a null transaction id, the encode helper probably decides what happens. If the call goes through anyway, the record would hold null while pending is true, which is an accurate reflection of what was passed. SDK callbacks probably arrive on the main thread, as pay calls do. I keep the fields plain, matching the file's style, rather than adding synchronisation the rest of the class does not use.

Nothing a caller sees today changes. The pay methods take the same arguments, throw the same exceptions with the same texts, and make the same SDK calls with the same values. onReturn maps statuses and params to the same TError and messages. The new getters are purely additive. The class header comment describes the flow from pay call to onReturn, so I extend it to mention the record and the pending flag. The field and method comments describe exactly when each value changes.

For tests, the existing case calls payUsingCreditL with KVoucherXl and expects a rejection. Under the new lines it should also leave getLastTransactionId at null and isTransactionPending at false. That pins down that validation failures record nothing. A second case would start a voucher payment with a known transaction id and check that the raw id and KVoucherXl are reported and pending is true. It would then call onReturn directly with "SUCCESS" and two params, and check that pending becomes false while the id and procedure remain. A listener that reads the getters from inside onTransactionComplete should see the id and pending already false.

A last check is the credit method's edit point. The recording line sits between enableLog(true) and the channel switch, so executeUPointAirtime and executeXLAirtime are still called without arguments, as before. The voucher method gets its record just before the existing comment about top-up channel names. That comment stays accurate, since the channel mapping itself does not change.

@@ -5,7 +5,9 @@
  * object with IDR currency and this connector as the callback. It then calls the channel chosen by
  * the PaymentProcedure code. The SDK answers through onReturn, which turns the status and params
  * into a TError and a message for IPaymentResult. getInstance must succeed before any pay call,
- * because the pay methods read the context and keys that initL sets.
+ * because the pay methods read the context and keys that initL sets. Each pay call that reaches
+ * the SDK also records the caller's raw transaction id and procedure code, which stay readable
+ * after onReturn, and marks the payment as pending until onReturn is called.
  */
 package id.co.raltatec.android.payment.mimopay;
 
@@ -60,6 +62,18 @@
 	 * Receives the outcomes from onReturn; when it is null, onReturn only logs.
 	 */
 	protected IPaymentResult mPaymentResult = null;
+	
+	/**
+	 * The raw transaction id and procedure code of the latest pay call that reached the SDK. They
+	 * are kept after onReturn so the listener can tell which payment an outcome belongs to. The
+	 * id stays null until the first such pay call.
+	 */
+	private String									mLastTransactionId = null;
+	private short									mLastProcedure = 0;
+	/**
+	 * Set when a pay call hands a payment to the SDK, and cleared when onReturn is called.
+	 */
+	private boolean									mTransactionPending = false;
 
 	private JMimopayConnector() {
 		// intentionally empty
@@ -102,6 +116,42 @@
 	
 	public Context getContext() {
 		return mContext;
+	}
+	
+	/**
+	 * Returns the transaction id given to the latest pay call that reached the SDK, as the caller
+	 * passed it and before URL encoding. Returns null if no payment has been started on this
+	 * instance.
+	 */
+	public String getLastTransactionId() {
+		return mLastTransactionId;
+	}
+	
+	/**
+	 * Returns the PaymentProcedure code of the latest pay call that reached the SDK. The value is
+	 * meaningful only while getLastTransactionId returns a non-null id.
+	 */
+	public short getLastProcedure() {
+		return mLastProcedure;
+	}
+	
+	/**
+	 * Returns true from the moment a pay call hands a payment to the SDK until onReturn is called
+	 * for it. Inside onReturn, including the listener call, it already returns false.
+	 */
+	public boolean isTransactionPending() {
+		return mTransactionPending;
+	}
+	
+	/**
+	 * Records the payment that is about to be handed to the SDK. Called only after the procedure
+	 * has been validated and the Mimopay object built, so a rejected call leaves the previous
+	 * record untouched.
+	 */
+	private void startTransactionL(String aTransactionId, short aProcedure) {
+		mLastTransactionId = aTransactionId;
+		mLastProcedure = aProcedure;
+		mTransactionPending = true;
 	}
 	
 	/**
@@ -152,6 +202,7 @@
 		Mimopay mimopay = new Mimopay(mContext, emailOrUserId, KRaltatecMerchantCode, productName, trxId, mStagingSecretKey, mGatewaySecretKey, "IDR", this);
 		mimopay.enableGateway(mEnableGateway);
 		mimopay.enableLog(true);
+		startTransactionL(aTransactionId, aProcedure);
 		if (aProcedure == PaymentProcedure.KCreditTelkomsel) {
 			mimopay.executeUPointAirtime();
 		} else if (aProcedure == PaymentProcedure.KCreditXl) {
@@ -187,6 +238,7 @@
 		NLog.d(KTag, "payUsingCreditLSilentMode - gateway enabled: " +String.valueOf(mEnableGateway));
 
 		NLog.d(KTag, "payUsingCreditLSilentMode - amount: " +amount);
+		startTransactionL(aTransactionId, aProcedure);
 		
 		if (aProcedure == PaymentProcedure.KCreditTelkomsel) {
 			mimopay.executeUPointAirtime(amount, phoneNumber.trim(), false);
@@ -220,6 +272,8 @@
 		Mimopay mimopay = new Mimopay(mContext, emailOrUserId, KRaltatecMerchantCode, productName, trxId, mStagingSecretKey, mGatewaySecretKey, "IDR", this);
 		mimopay.enableGateway(mEnableGateway);
 		mimopay.enableLog(true);
+
+		startTransactionL(aTransactionId, aProcedure);
 
 		// Voucher methods map Sevelin and Smartfren to the generic top-up under a channel name. XL
 		// goes to a separate call.
@@ -237,6 +291,9 @@
 	@Override
 	public void onReturn(String aInfo, ArrayList<String> aParams) {
 		NLog.d(KTag, "onReturn is called - " +aInfo);
+		// The SDK has answered, so the payment is no longer pending. The last transaction id and
+		// procedure are kept so that the listener can still read them.
+		mTransactionPending = false;
 		if (mPaymentResult != null) {
 			String l_str = "";
 			// Joins every param with a trailing semicolon for the success message, so ["a","b"]
